The adapter's `type` code drives three separate decisions: whether the date and divider show, whether a record is marked as a fan, and which id identifies the row's user. Each rule is spelled out as its own inline comparison chain, in a different method, so the mapping of types to behaviour can only be pieced together by reading the whole adapter. Adding or adjusting a type means finding and editing every chain. Please gather these rules into one place without changing what any row shows or returns. The dead read in the fan-marking step can go too.

Right now the int `type` is interpreted in three different places. `convert` checks `type == 5` to decide whether the date text is filled and whether the time and divider views are VISIBLE or GONE/INVISIBLE. `chang` checks `type == 2 || type == 5` to decide whether to call `setIsFan(1)`. `displayStatus` checks `type == 1 || type == 3` and then `type == 2 || type == 4 || type == 5` to pick either `getUserId()` or `getMasterId()` as the id to compare with the login id. The field comment on `type` summarises all of this, but the code itself has no single place that says it.

This is awkward in a concrete way. Type 5 appears in three comparisons, type 2 in two, and nothing ties them together. If a new list mode is introduced, or an existing one changes which id it keys on, a maintainer has to find every chain and keep them consistent by hand. The `displayStatus` chain also works through a mutable local `id` that starts as an empty string and is then overwritten in one of two branches. Its fallback for unknown types is implicit: it is simply the initial value.

I want each decision to become a small private method that answers one question about the current mode. One says whether rows show the date, one says whether records are marked as fans, and one returns the id that identifies the row's user. The call sites then ask those questions instead of re-deriving them from raw numbers. I considered an enum or a table keyed by type. But `type` arrives as a plain int through the public constructor, which `UsersListActivity` calls with `this.type`, so the int has to stay. Converting it would add a mapping step with no gain for five values. Small methods keep the int, keep the constructor signature and keep the rules readable.

In `convert`, the two branches each set the same two views, just to different values. Once the date question is a boolean, the block reduces to filling the date only when it shows, then one ternary per view: time VISIBLE or GONE, divider VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the divider's space stays, reworded to talk about rows without a date rather than "other than type 5", since the type number now lives in the helper. The original branches set the two visibilities in different orders. Two independent `setVisibility` calls on different views do not depend on order, so nothing visible changes.

In `chang`, the fan check becomes a call to the new predicate. I also want to drop the bare `bean.getIsAttention();` whose result is thrown away. It reads like a leftover, and it is probably a plain bean getter with no side effect, which is worth confirming in `AttentionBean` before relying on it. The early return for `isUserClickChange()` stays exactly as it is, and so does the `setIsFan(1)` write with its comment. The class header's point that `chang` must run before `displayStatus` still holds, because I do not touch the call order in `convert`.

In `displayStatus`, the id selection moves into the new method, which returns `getUserId()` for types 1 and 3, `getMasterId()` for 2, 4 and 5, and `""` otherwise. That `""` is deliberate. It reproduces the current initial value of `id`, so an unknown type still compares `"".equals(loginId)` as before. I keep reading `loginId` from `UserManager` before picking the id, so the order of calls matches today. I add no null guard. If `getUserId()` or `getMasterId()` returns null, `id.equals(loginId)` throws today and will throw the same way afterwards. Adding a guard would change behaviour, and that is not what this refactor is for.

The field comment on `type` has to stay true. It will now also say that the mode is read only through the three helpers. The per-type facts it lists stay unchanged, because the helpers implement exactly those facts. The javadoc on each helper restates its own slice of the mapping, so someone reading one of them sees the whole rule it encodes.

The rest of `displayStatus` stays as it is: the null check returning -1, the INVISIBLE button and -1 for the logged-in user's own row, and the 0/1/2 returns with their texts. So does the click listener, which branches on that status. Only the way `id` is obtained changes. Tidying the listener's repeated null checks or naming the status codes would be separate clean-ups with a different purpose, so I leave them for another time.

Take a type 5 record with isAttention 1, isFan 0, masterId "42", and a login id of "7". Today the date is set, the time and divider are VISIBLE, and `chang` sets isFan to 1. The id is "42", which is not "7", so the button is VISIBLE with 互相关注 and the status is 2. With the new helpers, `showsDate()` is true, so the same three view changes happen. `marksFan()` is true, so isFan becomes 1. `rowUserId` returns "42", giving the same text and status 2.

Now take a type 3 record whose userId equals the login id. Today the time is GONE, the divider INVISIBLE, `chang` leaves isFan alone, and the id comparison matches, so the button is INVISIBLE and the status is -1. With the new helpers, `showsDate()` and `marksFan()` are both false and `rowUserId` returns the userId, so the outcome is identical. A type 4 record shows the remaining combination: no date and no fan marking, but the id comes from the masterId.

A test should pin down the mapping through its effects. For each type 1 to 5, plus one out-of-range value such as 0, it should check the time and divider visibility, whether isFan was forced to 1 (and that an `isUserClickChange` record is left alone), and which id causes the button to hide with status -1. Both a record whose userId equals the login id and one whose masterId does are needed. For type 0, neither id should hide the button unless the login id is the empty string. No other file needs to change, because the constructor, `OnChangeStateListener` and every public name keep their current form.

@@ -26,7 +26,8 @@
     OnChangeStateListener mListener;
     /**
      * Mode code: 1 and 3 compare the record's userId, while 2, 4 and 5 compare its masterId. Types
-     * 2 and 5 also mark the record as a fan, and only 5 shows the date.
+     * 2 and 5 also mark the record as a fan, and only 5 shows the date. The code is read only
+     * through showsDate, marksFan and rowUserId.
      */
     int type;
 
@@ -46,18 +47,14 @@
         final View divider = holder.getView(R.id.item_divider);
         ModelTools.loadAvatar(mContext, bean.getHeadPath(), ivIcon);
         name.setText(bean.getNickName());
-        // In rows other than type 5, the divider is made INVISIBLE rather than GONE so it keeps
+        // In rows without a date, the divider is made INVISIBLE rather than GONE so it keeps
         // its space.
-        if (type == 5) {
+        boolean showDate = showsDate();
+        if (showDate) {
             time.setText(bean.getCreateDateStr());
-
-            divider.setVisibility(View.VISIBLE);
-            time.setVisibility(View.VISIBLE);
-        } else {
-            time.setVisibility(View.GONE);
-
-            divider.setVisibility(View.INVISIBLE);
         }
+        time.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         tvAtention.setBackground(mContext.getResources().getDrawable(R.drawable.common_selector_btn_attention));
         tvAtention.setTextColor(mContext.getResources().getColorStateList(R.color.common_selector_btn_attention));
         int w = (int) DisplayUtil.dp2px(mContext, 70);
@@ -91,11 +88,9 @@
         if (bean.isUserClickChange()) {
             return;
         }
-        bean.getIsAttention();
-        if (type == 2 || type == 5) {
+        if (marksFan()) {
             bean.setIsFan(1);// 标记对方为粉丝
         }
-
     }
 
     /**
@@ -109,15 +104,10 @@
         int isAtttion = userBean.getIsAttention();
         int isFans = userBean.getIsFan();
 
-        String id = "";
         // The login id is read from UserManager on every bind and compared with the id picked by
         // type.
         String loginId = UserManager.getInstance().getCurrentLoginUser().getId();
-        if (type == 1 || type == 3) {
-            id = userBean.getUserId();
-        } else if (type == 2 || type == 4 || type == 5) {
-            id = userBean.getMasterId();
-        }
+        String id = rowUserId(userBean);
         // The logged-in user's own row hides the button with INVISIBLE, which keeps its space, and
         // returns -1.
         if (id.equals(loginId)) {
@@ -149,6 +139,34 @@
     }
 
 
+    /**
+     * Only type 5 rows show the record's date and a visible divider.
+     */
+    private boolean showsDate() {
+        return type == 5;
+    }
+
+    /**
+     * Types 2 and 5 mark the record as a fan before its status is shown.
+     */
+    private boolean marksFan() {
+        return type == 2 || type == 5;
+    }
+
+    /**
+     * The id that identifies the row's user: userId for types 1 and 3, masterId for 2, 4 and 5,
+     * and an empty string for any other type.
+     */
+    private String rowUserId(AttentionBean.RecordsBean bean) {
+        if (type == 1 || type == 3) {
+            return bean.getUserId();
+        }
+        if (type == 2 || type == 4 || type == 5) {
+            return bean.getMasterId();
+        }
+        return "";
+    }
+
     public interface OnChangeStateListener {
         void attention(AttentionBean.RecordsBean bean);
 
